When a chosen ad platform fails to show, the caller has no way to ask this weight plan for a different platform. Asking for a platform of the same type again can return the one that just failed. With a high weight it almost always does, so the fallback keeps hitting the same broken platform.

The plan should let a caller name one platform to leave out. It should then say whether any other platform of that type is usable, and pick among the rest by weight. Today's calls must behave exactly as they do now.

The plan keeps a map from platform key to weight. For a given ad type it offers two things. isAvailable(type) reports whether some platform has a loaded AdUnit, taking review mode into account. getWeightAdPlatformKey(type) builds a candidate map of usable platforms and draws a number in [0, totalWeight). It walks the candidates until the running sum passes the draw. A platform counts as usable if its unit is loaded, or it is some other non-null ad object, or, for "start", AppContext can find its class. Nothing in either method lets the caller rule out a key. That is the gap when a show attempt fails and the code wants a second choice.

Take a plan with xiaomi=1 and other=4, both loaded. Suppose other fails to show and the caller asks again with getWeightAdPlatformKey("ad"). The draw falls in [0, 5) and other covers four of those five values, so the fallback lands back on other about four times in five. isAvailable("ad") also answers true because other is still loaded. So the caller cannot even tell whether a real alternative exists. The only workaround from outside would be to clone the plan and drop the key. But clone only filters by type, and there is no removal that keeps maxWeight consistent.

I want an exclusion on both methods. isAvailable(type, exclude) and getWeightAdPlatformKey(type, exclude) work like today's versions but skip the named key. The existing one-argument methods become thin delegates that pass null. Every current call, such as the start-ad handler's getWeightAdPlatformKey("start") and the test expectations, then runs through the same code with nothing excluded. A null exclude matches no key, so their results do not change. I check exclude != null && exclude.equals(key) rather than calling equals on the key. A plan could in principle hold a null key from put, and the check should not depend on that never happening.

I prefer one excluded key over a set of keys. The failure path in this codebase works in terms of a single adTag or flowPlatformKey, and one string is all a caller has in hand. Extending the parameter later stays possible without breaking anything. Changing the no-argument getWeightAdPlatformKey() is not part of this. That method ignores type and class availability and exists for the comment-ad flow. A fallback there is a separate question.

Where the skip happens matters. In getWeightAdPlatformKey the loop does more than collect candidates: an unloaded AdUnit gets onLoad() as a side effect. I put the exclusion check before the class lookup, so an excluded platform is left alone entirely. It is neither counted nor told to load. The caller that just saw it fail is the right place to decide whether to reload it. A fallback query should not quietly start a load on it. With exclude null, the side effect for unloaded units is exactly as before. In isAvailable the same early skip simply means the key never counts.

Both examples work out with the new lines. With xiaomi=1 and other=4 both loaded, getWeightAdPlatformKey("ad", "other") leaves only xiaomi as a candidate, so totalWeight is 1. The draw is always 0, and since 0 < 1, xiaomi is returned every time. isAvailable("ad", "other") is true because xiaomi is loaded. Now take a plan with only xiaomi and exclude "xiaomi". There are no candidates, totalWeight is 0, and the draw is 0. The loop over an empty map returns null, and isAvailable returns false. That is the signal that no fallback exists. The existing comment about the empty-candidate case still holds as written.

Review mode needs no extra handling. The exclusion runs first, and the remaining keys go through the same isIgnoreAdReviewPlatfrom checks as before. An excluded key that is not in the plan at all is harmless: nothing matches, and the result equals the one-argument call. The comments in both methods get a sentence on the exclusion. The candidate comment also notes that an excluded unit is not told to load, so it stays accurate.

A test should pin down several behaviours. With xiaomi and a second configured platform both loaded, excluding one always returns the other, and isAvailable with that exclusion is true. Excluding the only loaded platform yields null and false. Passing null or an unknown key gives the same answers as the one-argument methods. An excluded, unloaded AdUnit does not receive onLoad, while the same unit without exclusion still does.

@@ -54,12 +54,23 @@
      * allowed for the current channel count. Ads that are not AdUnit never count.
      */
     public Boolean isAvailable(String type) {
+        return isAvailable(type, null);
+    }
+
+    /**
+     * Same as isAvailable(type), but the platform named by exclude never counts, so a caller whose
+     * platform just failed can ask whether another one could take over. A null exclude leaves
+     * nothing out.
+     */
+    public Boolean isAvailable(String type, String exclude) {
         String key;
         String pClass;
         AdBase ad;
         Iterator<String> keys = weight.keySet().iterator();
         while (keys.hasNext()) {
             key = keys.next();
+            if (exclude != null && exclude.equals(key))
+                continue;
             pClass = AdManager.getInstance().config.getZAdClassName(key, type);
             if (pClass == null)
                 continue;
@@ -132,12 +143,20 @@
      * 按权重随机选取指定类型可用的广告平台
      */
     public String getWeightAdPlatformKey(String type) {
+        return getWeightAdPlatformKey(type, null);
+    }
+
+    /**
+     * 按权重随机选取指定类型可用的广告平台，排除指定平台（如刚展示失败的平台）
+     */
+    public String getWeightAdPlatformKey(String type, String exclude) {
         // 未定义权重
         if (weight.size() != 0) {
             // Only usable platforms become candidates: a loaded AdUnit, any other non-null ad
             // object, or, for "start", a class that AppContext finds. An unloaded AdUnit is told
             // to load and skipped this round. During review, only platforms allowed for the
-            // channel count.
+            // channel count. The platform named by exclude is skipped entirely and is not told
+            // to load; a null exclude leaves nothing out.
             int totalWeight = 0;
             Map<String, Integer> candidates = new HashMap<>();
             Iterator<String> keys = weight.keySet().iterator();
@@ -146,6 +165,8 @@
             String pClass;
             while (keys.hasNext()) {
                 key = keys.next();
+                if (exclude != null && exclude.equals(key))
+                    continue;
                 pClass = AdManager.getInstance().config.getZAdClassName(key, type);
                 if (pClass == null)
                     continue;
